The anchor point help view always shows whatever anchor point the mouse last passed over. As soon as the pointer moves to reach another part of the UI, it usually crosses other anchor points and the text being read is replaced. Users need a way to hold the shown property in place while they move the mouse. The view should also say which property is waiting behind the held one. Releasing the hold should bring the view up to date with the latest hovered property, without hovering again.

Today the view subscribes to EventDef.HOVER_ANCHOR_POINT_EVENT in init. handleEvent checks the topic and that the payload is an IModelProperties, then queues a Runnable on the display. That Runnable writes the property's name and description into lblName and lblDesc and re-lays out the parent. Every hover event that passes the two checks overwrites the labels at once. The view has no state of its own beyond the widgets, and nothing lets the user say "keep this one".

That is the cause of the problem. The view is a context help panel, and the user reads it while the mouse is elsewhere. Moving the pointer from the diagram to the panel, or just moving it off the anchor point of interest, can send more hover events for other anchor points, and each one replaces the text. Holding a description still long enough to read it is the panel's whole job, and the view cannot do that.

I want a "Pin" check button under the two labels. While it is checked, incoming hover events do not touch the labels. When it is unchecked, the labels jump to the most recently hovered property. A plain SWT.CHECK Button fits the existing layout: the parent already uses a one-column GridLayout, so the button lands as a third row with no layout changes. The alternative would be a toolbar action contributed through the view site. That needs extra wiring through the site's action bars and a separate way to read the toggle state from handleEvent. The check button keeps everything in the one place that builds the widgets, and its selection state is the pin flag itself, so I don't need a separate boolean that could drift out of sync with what the user sees.

The threading comment matters here. handleEvent may run off the UI thread, and the code already defers all widget work to display.asyncExec. I keep that split. handleEvent still only filters and queues. The check of btnPin.getSelection() and the bookkeeping both happen inside the Runnable, so they run on the UI thread. So the new field latestProperty is read and written only on the UI thread: by the Runnable and by the selection listener. It needs no synchronisation. If the pinned state were read in handleEvent instead, the code would call into an SWT widget from a non-UI thread, which SWT rejects.

The Runnable always stores the property into latestProperty first, pinned or not, so unpinning can catch up. If pinned, it does not touch the labels. It sets the button text to "Pin (hovering: " plus the name plus ")" so the user can see a different property is waiting, re-lays out the parent so the longer button text fits, and returns. If not pinned, it calls a new private showProperty method. That method holds exactly the three statements the Runnable has today: set the name, set the description, and lay out lblName's parent. So the unpinned path behaves as before.

The selection listener does nothing when the button becomes checked. The labels simply stay as they are. When it becomes unchecked, it resets the button text to "Pin", then calls showProperty with latestProperty if one has arrived. Otherwise it just re-lays out the parent, because the button text may have changed size. Pulling the label update into showProperty means the catch-up path and the event path cannot diverge.

A few edge cases. Pinning before any hover event keeps the labels empty, which is harmless, and unpinning with latestProperty still null must not call getName on null; the else branch covers that. If the user pins and hovers the same property again, the button shows that name as "hovering", which is accurate even if redundant. If several events arrive while pinned, only the last one matters: latestProperty and the button text are overwritten each time, which matches "catch up with the latest". The dispose logic needs no change. The subscription is still removed there, and the button is a child of the same parent, so it is disposed with it.

Some small changes go with this. setFocus is empty today. Giving focus to btnPin lets a keyboard user toggle the pin with the space bar once the view is active. The header comment says handleEvent "updates the two labels on the UI thread". That is no longer true in every case, so it needs to say the update is skipped while the user has pinned the shown property. The new code needs imports for Button, SelectionAdapter and SelectionEvent. All three come from SWT, which the file already uses.

A worked example. Suppose the user hovers property A (name "width"), checks Pin, then hovers property B (name "height"). Today the labels end up showing "height" and B's description, and there is no button. With the change, the labels still show "width" and A's description, and the button reads "Pin (hovering: height)". Unchecking the button then shows "height" and B's description, and the button reads "Pin" again. With the button never checked, hovering A then B gives exactly what the current code gives: the labels show B.

A test should pin down four things. First, with the button unchecked the labels follow each hover event. Second, with it checked they keep the earlier property while the button text names the newest one. Third, unchecking applies the newest property and restores the "Pin" text. Fourth, unchecking before any event leaves the labels unchanged and throws nothing. Events with other topics or non-IModelProperties payloads should still be ignored in both states, because the early returns in handleEvent stay as they are.

@@ -2,13 +2,16 @@
  * A view that shows the name and description of the model property carried by the
  * hover-anchor-point event. It subscribes to that topic on the shared event broker in init and
  * unsubscribes in dispose. handleEvent checks the topic and the payload type, then updates the two
- * labels on the UI thread.
+ * labels on the UI thread, unless the user has pinned the shown property with the pin button.
  */
 package org.torlarex.views;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +30,9 @@
 	private Label lblName;
 	private Label lblDesc;
 	private Display display;
+	private Button btnPin;
+	// The most recently hovered property, read and written only on the UI thread.
+	private IModelProperties latestProperty;
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -49,11 +55,38 @@
 
 		lblDesc = new Label(parent, SWT.NONE);
 		lblDesc.setText(" " + "\t\t");
+
+		// While checked, hovering other anchor points leaves the shown property in place.
+		btnPin = new Button(parent, SWT.CHECK);
+		btnPin.setText("Pin");
+		btnPin.setToolTipText("Keep the shown property while hovering other anchor points");
+		btnPin.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnPin.getSelection())
+					return;
+				// On unpin the labels catch up with the property hovered while pinned.
+				btnPin.setText("Pin");
+				if (latestProperty != null)
+					showProperty(latestProperty);
+				else
+					btnPin.getParent().layout();
+			}
+		});
 	}
 
 	@Override
 	public void setFocus() {
+		btnPin.setFocus();
+	}
 
+	// Must be called on the UI thread.
+	private void showProperty(IModelProperties property) {
+		lblName.setText(property.getName());
+		lblDesc.setText(property.getDesc());
+		// Re-laying out the parent lets the labels resize to fit the new text.
+		lblName.getParent().layout();
 	}
 
 	@Override
@@ -85,10 +118,15 @@
 			@Override
 			public void run() {
 
-				lblName.setText(property.getName());
-				lblDesc.setText(property.getDesc());
-				// Re-laying out the parent lets the labels resize to fit the new text.
-				lblName.getParent().layout();
+				// The latest hover is always remembered, so unpinning can catch up with it.
+				latestProperty = property;
+				if (btnPin.getSelection()) {
+					// While pinned the labels keep their property; the button names the newer one.
+					btnPin.setText("Pin (hovering: " + property.getName() + ")");
+					btnPin.getParent().layout();
+					return;
+				}
+				showProperty(property);
 
 			}
 		});
